An option group can only change its selection when the player clicks one of its buttons. Code that restores a saved setting, or drives a menu from a keyboard or controller, has to write the public `selected` field directly. Nothing checks that write against the number of options, and there is no way to say whether the listener should hear about it. Stepping to the next or previous option also has to be done by hand at every call site. The group should support choosing an option from code, with a range check and an optional listener call, and stepping forward and back with an optional wrap-around.

Today `OptionList` keeps its buttons in `optionList` and its choice in a public `selected` int. `update` polls each button in order. On the first one whose `update` reports a finished click, it sets `selected = i`, calls `action.up()` and returns true. Each button's `draw` compares its own `index` with the enclosing list's `selected` to choose between its two textures. A click is the only path through this class that changes the selection.

Anything else has to assign `selected` itself. That works, but nothing guards the value. With three options, writing `selected = 5` makes every button draw its second texture, so nothing looks selected. Such a write also cannot fire the listener, so the caller has to remember to call `action.up()` separately. That is easy to get wrong in both directions: a listener that saves settings should probably fire when the player moves the selection with a controller, but not when the saved value is loaded at startup.

I want one entry point, `select(option, notify)`. It returns false and leaves `selected` alone when `option` is below zero or not below `optionList.size()`. Otherwise it stores the option and calls `action.up()` only when `notify` is true. `update` should go through it with `notify` true, so clicks and code share one path. For a click this gives the same result as now: `i` is always in range inside the loop, so `selected` becomes `i`, `action.up()` runs, and `update` still returns true right away, so later buttons are still not polled in that frame.

For menus driven by keys or a pad, `selectNext` and `selectPrevious` move one step. Both call a private helper with a delta of 1 or -1. A public `wrap` flag, true by default, decides what happens at the ends. With wrap on, the helper folds the new position into range with `((next % count) + count) % count`, which also handles the negative value from stepping back from 0. With wrap off, it clamps into `0..count-1`. If the position ends up equal to `selected`, the helper returns false and does not notify. That covers stepping past an end without wrap, and any step with wrap in a list of one option.

I looked at other ways to do this. I could make `selected` private behind a setter, but other code probably reads and writes the public field, and removing it would break that code, so the field stays as it is. I only add a comment that points to the new methods. I could also make `addElement` return the new button so callers can track it. That does not address choosing a selection, and it changes a public signature. The second `OptionButton` constructor ignores its `action` argument. That is a separate issue and I leave it alone.

The helper also has to cope with `selected` already being out of range, since the field is still public and may have been set directly. With three options and `selected` at 7, `selectNext` computes 8. With wrap on, that folds to 2. With wrap off, it clamps to 2. Both differ from 7, so the selection moves to a valid option. An empty list makes the helper return false before any modulo, which avoids a division by zero. `select` already rejects every position when the list is empty.

Some examples with three options. `selected` is 2 and `wrap` is true: `selectNext(false)` sets `selected` to 0, returns true and does not touch `action`. With `wrap` false, the same call computes 3, clamps it to 2, finds no change and returns false. With `selected` at 0 and wrap on, `selectPrevious(true)` computes -1, folds it to 2, sets `selected` to 2 and calls `action.up()` once. `select(3, true)` returns false and the listener stays silent. Today the only equivalent is `selected = 3`, which leaves every button drawing its second texture.

Programmatic selection plays no sound. The click sound comes from `OptionButton.down`, which only runs on a real touch, and that seems right for loading a saved value. A caller that wants the sound on a controller step can play it next to the call. I also add a `size()` method. Code that builds its own key handling needs the option count, and `optionList` is package-private.

Tests should cover several points: `select` rejects -1 and `size()` and leaves `selected` unchanged; `notify` decides whether `action.up` runs; wrap and clamp behave at both ends; a single-option list never reports a change; an out-of-range `selected` is pulled back into range by a step; and a click through `update` still sets `selected` to the clicked position and fires the listener exactly once.

The comment at the top of the class describes only the click path. I extend it to mention the code paths and the wrap flag so it does not read as if clicks were the only way in.

@@ -1,7 +1,9 @@
 /*
  * Radio-style group of image buttons. addElement numbers each new button in order, and update
  * polls them, records the first one that finishes a click as selected, then calls action.up. Each
- * button draws its first texture when it is selected and its second otherwise.
+ * button draws its first texture when it is selected and its second otherwise. The selection can
+ * also be set from code with select, or moved one option at a time with selectNext and
+ * selectPrevious, which wrap around at the ends while wrap is set.
  */
 package com.dalralio.frame.improcess;
 
@@ -59,7 +61,15 @@
 	}
 
 	ArrayList<OptionButton> optionList = new ArrayList<OptionList.OptionButton>();
+	/**
+	 * Position of the selected option. Prefer select, selectNext or selectPrevious to change it
+	 * from code, so the value stays within the added options.
+	 */
 	public int selected = 0;
+	/**
+	 * Whether selectNext and selectPrevious wrap around at either end of the list.
+	 */
+	public boolean wrap = true;
 	private int index = 0;
 	/**
 	 * The default listener does nothing; replace it to react to a new selection.
@@ -85,12 +95,59 @@
 		for (int i = 0; i < optionList.size(); i++) {
 			// Stops at the first completed click, so later buttons are not polled in that frame.
 			if (optionList.get(i).update()) {
-				selected = i;
-				action.up();
+				select(i, true);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of options added so far.
+	 */
+	public int size() {
+		return optionList.size();
+	}
+
+	/**
+	 * Selects the option at the given position, calling action.up when notify is true. Returns
+	 * false and leaves the selection as it is when the position is out of range.
+	 */
+	public boolean select(int option, boolean notify) {
+		if (option < 0 || option >= optionList.size())
+			return false;
+		selected = option;
+		if (notify)
+			action.up();
+		return true;
+	}
+
+	/**
+	 * Moves the selection one option forward. Returns whether the selection changed.
+	 */
+	public boolean selectNext(boolean notify) {
+		return step(1, notify);
+	}
+
+	/**
+	 * Moves the selection one option back. Returns whether the selection changed.
+	 */
+	public boolean selectPrevious(boolean notify) {
+		return step(-1, notify);
+	}
+
+	private boolean step(int delta, boolean notify) {
+		int count = optionList.size();
+		if (count == 0)
+			return false;
+		int next = selected + delta;
+		if (wrap)
+			next = ((next % count) + count) % count;
+		else
+			next = Math.max(0, Math.min(count - 1, next));
+		if (next == selected)
+			return false;
+		return select(next, notify);
 	}
 
 	public void draw(SpriteBatch batcher) {
